When the owner sneak-right-clicks the sitting diamond golem to make it stand while holding a diamond or a diamond block, the golem also gets repaired and the item is used up. Players lose repair materials just by standing their golem up. Starting a stand should leave the held item alone.

Today the click handler runs two checks one after the other. The first is the stand block. When the owner is sneaking, LG_DG_Stand is false, LG_DG_Stand_Time is at most 0, and the attack-time check passes, it plays the sounds, sets the "stand" animation, and writes LG_DG_Stand and LG_DG_Stand_Time = 60. The repair chain comes after it and runs no matter what happened before. The existing comment says this plainly: a sneaking owner holding Items.f_42415_ both starts a stand and repairs. The only real gesture for standing is a sneaking click. So an owner who happens to be holding a repair item pays for it every time, even though all they wanted was to stand the golem up.

The smallest fix is to end the click as soon as a stand has been started, with a return right after LG_DG_Stand_Time is written. I also looked at a local flag that both the diamond condition and the diamond-block else-if would test. That would mean threading the flag through two separate conditions, and I'd have to remember to add it to any future repair branch. An early return covers the whole chain at once. It also changes nothing for the last owner branch, because that branch already requires the owner not to be sneaking, and a stand only starts while sneaking.

The edge cases come from the stand guards. If the golem cannot stand yet, for example because LG_DG_Stand_Time is still positive or LG_DG_Stand is already true, no stand starts and the return is never reached. A sneaking owner then still repairs, exactly as before. Non-owners never enter the stand block, so their repairs are untouched. Two comments become false and need rewording: the comment above the repair chain and the summary at the head of the file, which calls the repair "separate".

Here is an example a test should pin down. The owner is sneaking and holds 3 diamonds, the golem has health 30 below its maximum, LG_DG_Stand_Time is 0, and the attack check passes. Today the golem stands, the hand drops to 2 diamonds, and health becomes 35. After the change the golem stands, the hand keeps 3 diamonds, and health stays 30. The same click with LG_DG_Stand_Time at 20 gives the same result before and after: no stand, 2 diamonds left, health 35.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a right-click on the sitting diamond golem, using persistent-data keys on the golem as
  * its state. An owner whose m_6144_ is true starts a stand: two sounds play, the animation is set
- * to stand, and LG_DG_Stand plus an LG_DG_Stand_Time of 60 are written. Separately, a clicker
- * holding Items.f_42415_ or the Blocks.f_50090_ item repairs the golem by 5 or 15. An owner can
- * trigger m_20329_ only when neither repair applies.
+ * to stand, and LG_DG_Stand plus an LG_DG_Stand_Time of 60 are written, which ends the click.
+ * Otherwise a clicker holding Items.f_42415_ or the Blocks.f_50090_ item repairs the golem by 5
+ * or 15. An owner can trigger m_20329_ only when neither repair applies.
  */
 package net.mcreator.specialgolems.procedures;
 
@@ -66,11 +66,15 @@
 				// below.
 				entity.getPersistentData().m_128379_("LG_DG_Stand", true);
 				entity.getPersistentData().m_128347_("LG_DG_Stand_Time", 60);
+				// Starting a stand ends the click here, so a sneaking owner holding a repair item
+				// does not also spend it on a repair.
+				return;
 			}
 		}
-		// This chain is separate from the stand block, so a sneaking owner holding Items.f_42415_
-		// both starts a stand and repairs. Each repair needs m_21223_ below m_21233_ and adds
-		// REPAIRED with duration 0 only when m_5776_ is false.
+		// This chain runs only when no stand started above, so a sneaking owner holding
+		// Items.f_42415_ or Blocks.f_50090_ who starts a stand keeps the item; a sneaking owner
+		// whose golem cannot stand yet still repairs. Each repair needs m_21223_ below m_21233_
+		// and adds REPAIRED with duration 0 only when m_5776_ is false.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42415_
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
 			if (sourceentity instanceof LivingEntity _entity)
